A dragged vConsole button stays exactly where the finger leaves it, even in the middle of the page, and its position is kept as fixed pixel margins. When the frame is resized, for instance on rotation, those margins can put it outside the frame, where nobody can reach it.

On release the button should slide to the nearer side, or to the side it is flung towards, and it should be catchable while sliding. It should keep that side and its relative height when the frame is resized or an animated inset update arrives. Resetting the position must still return it to bottom-end, even mid-slide.

At present the drag callback handles movement only. On every position change it sets the button's gravity to `Gravity.BOTTOM`, its `leftMargin` to the current left and its `bottomMargin` to the distance from the frame's bottom. That makes the position survive another layout pass, but it is a pixel position that is correct only for the frame size at the moment of the drag. Nothing in the callback reacts to the release, so the button rests wherever the finger lifts.

The resize problem follows directly from `leftMargin`. Take a density of 2, where the 106x48 dp button is 212x96 px, and a frame 1600 wide and 1000 high. A button dragged to left 1388 and top 400 gets `leftMargin` 1388 and `bottomMargin` 504. If the frame becomes 1000 wide and 1600 high, the button is laid out at left 1388, which is completely beyond the right edge. The animated branch of `updateInsets` does not rescue it, because it corrects only `bottomMargin`.

Clamping `leftMargin` after a resize would be the smallest cure, but it would leave a floating button covering page content. It would also lose the user's intent, since a button placed at the right of a narrow frame would end up mid-page in a wide one. I prefer to remember what the user chose, namely a side and a relative height, and to derive the margins from those two values. The pixel margins then become a result that I can recompute whenever the frame changes.

The height goes into `dockFraction`, where 0 is the highest allowed top and 1 the lowest. It is null until the first release, so a button that was never dragged keeps its bottom-end gravity and the existing inset handling. The fraction is written only on release and never during a re-placement. A frame that shrinks briefly and grows back therefore returns the button to the same height, because no information is lost on the way.

The vertical limits are currently computed inside `clampViewPositionVertical`. Docking needs the same limits for the release and for the re-placement, so I move them into small helpers and let the clamp call `clampBtnTop`. With height 1000, insets 0, margin 30 and `edgeMargin` 21, the range is still -21 to 874. I keep the chain of `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a very low frame makes the maximum smaller than the minimum.

For the first example, the release at top 400 records (400 + 21) / 895, which is about 0.470. After the resize the lowest top is 1474, so the range is 1495 and the new top is 682. The right side gives left 1000 - 212 = 788. The button is fully inside the frame, on the same side and at a comparable height, with `bottomMargin` 822.

The side is chosen from the release velocity first and the button's centre second. A horizontal speed of at least 400 dp per second wins, so a flick across the page works without dragging all the way. Otherwise a button released at left 500 in a frame 1600 wide has its centre at 606, which is below 800, so it goes to left 0. Today it would stay at 500. I dock flush with the side, without the `edgeMargin` overhang, because the bottom-end start position has no side margin either.

`ViewDragHelper` already offers the slide through `settleCapturedViewAt`, so a separate animator would only add a second owner of the position. The helper needs `continueSettling` to be called from `computeScroll`, with another invalidation while it returns true. Each settling step reports through `onViewPositionChanged`, so the margins follow the slide and an unrelated layout pass in the middle does not make the button jump. The callback cannot safely refer to `dragHelper` before that property is assigned, so `onViewReleased` delegates to a member function.

A settling button brings a touch case that does not exist today. When a down event hits it, the helper captures it immediately and `onInterceptTouchEvent` returns true, so the event goes to the frame's own `onTouchEvent`. That method always returns false, which means the frame would receive no further events of the gesture and the button would hang halfway. I therefore record that a settling button was caught and return true for that gesture only. All other touches still get false and can reach the views beneath. I test the settling state before passing the event to the helper, because an intercepted down event alone does not prove a catch. A tap on a sliding button consequently counts as a catch and not as a click, which I find acceptable.

For a resize I use `onSizeChanged`. It runs after the frame has its new size and before its children are laid out, so changing the margins in place is enough for the same layout pass. Calling the `layoutParams` setter there would request another layout in the middle of the current one. In the animated `updateInsets` path no layout is under way, so that branch asks for one explicitly.

Animated inset updates change slightly for a docked button. The present code resets a button whose bottom edge lies beyond `limit - top`. With height 1000 and insets 0 that limit is 925, so a button dragged to `bottomMargin` 40 has its bottom at 960 and is moved to margin 30. With docking, the same call keeps the margin at 40, because a docked button's top always comes from the allowed range for the current insets. The manager calls `updateInsets(0, 0, true)` as well as calls with real insets, and each animated one that finds the frame laid out still shows the button under the same web view condition. The two corrections remain as they are for a button that was never docked.

`updateVConsoleBtnPosition` is meant to discard a dragged position, so it also has to clear `dockFraction`; otherwise the next resize would bring the old place back. It must stop a running slide too, since the next settling step would overwrite the bottom-end params. `abort` itself triggers `onViewPositionChanged`, so I call it before writing the params. I do this only in the settling state, which leaves an active drag alone as today.

Two more states need care. During an active drag the re-placement does nothing, because moving the button from under the finger would break the drag, and the release computes a fresh dock from the current limits anyway. During a slide, a resize or an animated inset update ends the slide and places the button at its destination directly. If the frame is too low to have any vertical range, a release records 1, so the button goes to the lowest allowed position once there is room again.

Tests should pin down the numbers above: the resize from 1600x1000 to 1000x1600 ends at left 788 and top 682, and a release at left 500 settles at 0. They should also cover a fling against the nearer side, a shrink followed by a return to the old size, and a reset during a slide followed by a resize, which must leave the button at bottom-end. A touch test should catch a sliding button, drag it and release it, then check that it docks again. Another should check that a touch on an empty part of the frame is still not consumed.

@@ -1,9 +1,11 @@
 /*
  * Full-size frame that holds a draggable vConsole button and, once created, the console web view
  * beneath it. A ViewDragHelper lets the user drag the button within bounds derived from the insets
- * that updateInsets stores. After each move the button's layout params are rewritten so the
- * dragged position persists across layouts. When updateInsets animates, it also pulls the button
- * back inside those bounds after layout and makes it visible unless the web view is showing.
+ * that updateInsets stores. On release the button docks to the left or right side, and it keeps
+ * that side and its relative height when the frame is resized or updateInsets animates. After each
+ * move the button's layout params are rewritten so its position persists across layouts. When
+ * updateInsets animates, it also brings the button back inside those bounds after layout and makes
+ * it visible unless the web view is showing.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -28,6 +30,8 @@
 import com.syvonix.lib.applet.page.view.webview.FinWebViewClient
 import com.syvonix.lib.applet.utils.ViewUtils
 
+import kotlin.math.roundToInt
+
 @SuppressLint("ViewConstructor")
 internal class VConsoleView(private val host: Host) : FrameLayout(host.activity) {
 
@@ -53,10 +57,28 @@
      */
     internal var vConsoleBtnMarginBottom = DensityUtils.dpToPx(this, 15)
     /**
-     * Lets the button overhang each side by this amount: the horizontal clamp allows left from
-     * -edgeMargin to width - child.width + edgeMargin.
+     * Lets a dragged button overhang each side by this amount: the horizontal clamp allows left
+     * from -edgeMargin to width - child.width + edgeMargin. A docked button does not overhang.
      */
     private val edgeMargin = DensityUtils.dpToPx(this, 10.5f)
+    /**
+     * Horizontal release speed in px per second from which the fling direction, not the button's
+     * position, decides the side.
+     */
+    private val flingVelocity = DensityUtils.dpToPx(this, 400)
+    /**
+     * Side chosen by the last release; only meaningful while dockFraction is not null.
+     */
+    private var dockedToLeft = false
+    /**
+     * Height of the docked button within its vertical bounds, from 0 (highest) to 1 (lowest).
+     * Null while the button has not been dragged since it was last at bottom-end.
+     */
+    private var dockFraction: Float? = null
+    /**
+     * True for a gesture whose down event caught the button while it was sliding to its side.
+     */
+    private var caughtWhileSettling = false
     private val dragHelper: ViewDragHelper
 
     class VConsoleWebView(
@@ -74,15 +96,8 @@
 
     init {
         val dragCallback = object : ViewDragHelper.Callback() {
-            // Keeps top between bottomInset - edgeMargin and maxHeight - max(topInset -
-            // edgeMargin, vConsoleBtnMarginBottom). E.g. height 1000, button 96, insets 0, margin
-            // 30, edgeMargin 21 gives a range of -21 to 874.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val maxHeight = height - child.height
-                // Keep the button above the bottom margin and below the top inset
-                val preferredMaxHeight =
-                    maxHeight - (topInset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
-                return top.coerceAtMost(preferredMaxHeight).coerceAtLeast(bottomInset - edgeMargin)
+                return clampBtnTop(top)
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -122,6 +137,12 @@
                     }
                 }
             }
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                if (releasedChild === vConsoleBtn) {
+                    dockReleasedBtn(xvel)
+                }
+            }
         }
 
         dragHelper = ViewDragHelper.create(this, dragCallback)
@@ -140,15 +161,34 @@
             val viewParent: ViewParent? = ViewUtils.findViewParent(this)
             viewParent?.requestDisallowInterceptTouchEvent(true)
         }
-        return dragHelper.shouldInterceptTouchEvent(ev!!)
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        val intercepted = dragHelper.shouldInterceptTouchEvent(ev!!)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            caughtWhileSettling = settling && intercepted
+        }
+        return intercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         dragHelper.processTouchEvent(event!!)
         // Returning false leaves touches the helper and children do not use to views beneath the
-        // overlay.
-        return false
+        // overlay. A button caught while settling has no child handling the gesture, so it must be
+        // claimed here or the release would never arrive.
+        return caughtWhileSettling
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before the children are laid out, so the new margins apply in the same pass.
+        placeDockedBtn()
     }
 
     /**
@@ -170,21 +210,88 @@
     }
 
     /**
-     * Discards any dragged position; bottomMargin is max(topInset - edgeMargin,
-     * vConsoleBtnMarginBottom), e.g. topInset 100, edgeMargin 21, margin 30 gives 79.
+     * Smallest bottom margin allowed for the current insets, e.g. topInset 100, edgeMargin 21,
+     * margin 30 gives 79.
+     */
+    private fun minBtnBottomMargin(): Int =
+        (topInset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
+
+    private fun minBtnTop(): Int = bottomInset - edgeMargin
+
+    private fun maxBtnTop(): Int = height - vConsoleBtn.height - minBtnBottomMargin()
+
+    /**
+     * Keeps top between minBtnTop and maxBtnTop; minBtnTop wins if the frame is too low for both.
+     * E.g. height 1000, button 96, insets 0, margin 30, edgeMargin 21 gives a range of -21 to 874.
+     */
+    private fun clampBtnTop(top: Int): Int =
+        top.coerceAtMost(maxBtnTop()).coerceAtLeast(minBtnTop())
+
+    private fun dockedBtnLeft(): Int = if (dockedToLeft) 0 else width - vConsoleBtn.width
+
+    /**
+     * Chooses the side for a button that was just released, remembers its relative height and
+     * starts the slide. Only valid while the helper reports the release.
+     */
+    private fun dockReleasedBtn(xvel: Float) {
+        dockedToLeft = when {
+            xvel <= -flingVelocity -> true
+            xvel >= flingVelocity -> false
+            else -> vConsoleBtn.left + vConsoleBtn.width / 2 < width / 2
+        }
+        val top = clampBtnTop(vConsoleBtn.top)
+        val range = maxBtnTop() - minBtnTop()
+        dockFraction = if (range > 0) (top - minBtnTop()).toFloat() / range else 1f
+        if (dragHelper.settleCapturedViewAt(dockedBtnLeft(), top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Rewrites the margins of a docked button for the current frame size and insets; the caller
+     * makes sure that a layout follows. An active drag is left alone, its release docks anew.
+     */
+    private fun placeDockedBtn() {
+        val fraction = dockFraction ?: return
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+        stopSettling()
+        val range = (maxBtnTop() - minBtnTop()).coerceAtLeast(0)
+        val top = minBtnTop() + (range * fraction).roundToInt()
+        val lp = vConsoleBtn.layoutParams
+        lp as LayoutParams
+        lp.gravity = Gravity.BOTTOM
+        lp.leftMargin = dockedBtnLeft()
+        lp.bottomMargin = height - vConsoleBtn.height - top
+    }
+
+    // abort() reports a position change that rewrites the layout params, so call this before
+    // setting them.
+    private fun stopSettling() {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+    }
+
+    /**
+     * Discards any dragged position, including a slide still in progress, and returns the button
+     * to bottom-end with the smallest allowed bottom margin.
      */
     fun updateVConsoleBtnPosition() {
+        stopSettling()
+        dockFraction = null
         val lp = vConsoleBtn.layoutParams
         lp as LayoutParams
         lp.gravity = Gravity.BOTTOM or Gravity.END
-        lp.bottomMargin = (topInset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
+        lp.bottomMargin = minBtnBottomMargin()
         vConsoleBtn.layoutParams = lp
     }
 
     fun updateInsets(bottom: Int, top: Int, animate: Boolean) {
         bottomInset = bottom
         topInset = top
-        // Without animate the insets are only stored, for later drags and
+        // Without animate the insets are only stored, for later drags, resizes and
         // updateVConsoleBtnPosition.
         if (animate) {
             post {
@@ -193,20 +300,26 @@
                 if (height == 0) {
                     return@post
                 }
-                val lp = vConsoleBtn.layoutParams
-                lp as LayoutParams
-                // E.g. height 1000, bottom 50, button 96, edgeMargin 21 gives limit 875; a larger
-                // margin drops to 875, but never below vConsoleBtnMarginBottom.
-                val limit = height - bottom - vConsoleBtn.height + edgeMargin
-                if (lp.bottomMargin > limit) {
-                    lp.bottomMargin = limit.coerceAtLeast(vConsoleBtnMarginBottom)
-                    vConsoleBtn.layoutParams = lp
-                }
-                // A button whose bottom edge lies past limit - top is reset to the same margin
-                // updateVConsoleBtnPosition uses.
-                if (vConsoleBtn.bottom > limit - top) {
-                    lp.bottomMargin = (topInset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
-                    vConsoleBtn.layoutParams = lp
+                if (dockFraction != null) {
+                    // The relative height always maps into the bounds of the new insets.
+                    placeDockedBtn()
+                    vConsoleBtn.requestLayout()
+                } else {
+                    val lp = vConsoleBtn.layoutParams
+                    lp as LayoutParams
+                    // E.g. height 1000, bottom 50, button 96, edgeMargin 21 gives limit 875; a
+                    // larger margin drops to 875, but never below vConsoleBtnMarginBottom.
+                    val limit = height - bottom - vConsoleBtn.height + edgeMargin
+                    if (lp.bottomMargin > limit) {
+                        lp.bottomMargin = limit.coerceAtLeast(vConsoleBtnMarginBottom)
+                        vConsoleBtn.layoutParams = lp
+                    }
+                    // A button whose bottom edge lies past limit - top is reset to the same margin
+                    // updateVConsoleBtnPosition uses.
+                    if (vConsoleBtn.bottom > limit - top) {
+                        lp.bottomMargin = minBtnBottomMargin()
+                        vConsoleBtn.layoutParams = lp
+                    }
                 }
                 if (vConsoleWebView?.visibility != View.VISIBLE) {
                     vConsoleBtn.visibility = View.VISIBLE
